A task id or operation key that was reserved but never completed stays taken for good: reserving it again throws. Callers need a way to give up such an unfinished reservation so the work can be retried, without ever losing one that was completed.

Reserving is a one-way step today. The comment on reserve says a second reserve for an existing id throws on the primary key, and the one on reserveOperation says the same key cannot be reserved twice. That is right while work is in progress or done, but it also holds when the caller reserves and then fails before the second step. The leftover row then blocks every retry under that id or key.

I want an explicit way to drop such a row, one for tasks and one for operations. Making the reserve calls replace an existing row would be shorter, but it would throw away the duplicate protection that insertOrThrow gives, and a completed claim could be overwritten. So reserving stays strict, and giving up becomes a separate decision by the caller, who alone knows whether the work really stopped.

The delete has to carry its own condition: conversation IS NULL for tasks, response IS NULL for operations. Reading the row first and deleting afterwards would be weaker, because the bridge service and the task mirror each build their own ledger, and @Synchronized only covers one instance. A single conditional statement leaves no gap between test and removal. The result is a Boolean, since an unknown id or a completed row is an ordinary answer here. I keep both functions on this class and leave the KelvinTaskLedger interface alone, so any other implementation is unaffected. The remark that a key cannot be reserved twice needs a qualification.

Take key "k1", reserved with no response. Now a second reserveOperation("k1", "f") throws; afterwards releaseOperation("k1") returns true and that same reservation succeeds. If "k1" already has a response, the release returns false, the row stays, and reserving still throws. Tests should pin both outcomes for tasks and operations, plus false for an unknown id. Finishing after a release probably fails for lack of a row, which is worth checking too.

@@ -49,6 +49,13 @@
             null
         }
     }
+
+    /**
+     * Gives up a claim that never got a conversation, so that the id can be reserved again.
+     * Returns false and deletes nothing when the id is unknown or already has a conversation.
+     */
+    @Synchronized fun release(id: String): Boolean =
+        writableDatabase.delete("tasks", "id=? AND conversation IS NULL", arrayOf(id)) == 1
 
     /**
      * insertOrThrow makes a second reserve for an existing id throw on the primary key instead of
@@ -117,7 +124,15 @@
         }
 
     /**
-     * A repeated key throws on the primary key, so the same key cannot be reserved twice.
+     * Gives up an operation that has no stored response, so that the key can be reserved again.
+     * Returns false and deletes nothing when the key is unknown or already has a response.
+     */
+    @Synchronized fun releaseOperation(key: String): Boolean =
+        writableDatabase.delete("operations", "op_key=? AND response IS NULL", arrayOf(key)) == 1
+
+    /**
+     * A repeated key throws on the primary key, so the same key cannot be reserved twice unless
+     * releaseOperation has dropped the earlier reservation.
      */
     @Synchronized override fun reserveOperation(key: String, fingerprint: String) {
         writableDatabase.insertOrThrow(
